A pending wager status request can only go out with every wager id in one body. A player with many open wagers therefore produces one ever larger request, and a caller who wants smaller ones has to rebuild them and repeat the player code and brand prefix each time. Let a request be divided into smaller ones, with the caller choosing the most ids each may hold, keeping id order and the two optional values; a limit below one should be rejected. A request should also stop changing when the list it was built from is changed later.

The class holds three values: the wager ids, an optional player code and an optional brand prefix. The ids go into the body as one list, and nothing on the class helps a caller who wants to ask about them in portions. The service interface takes this request as the payload of a body for fetching settlements, and the helper that builds it passes a wager id list with both optional values null. However many ids are in that list, they all travel together.

A caller could slice the list before building anything, but the fields are private, so code that is handed a finished request cannot take it apart. Each caller would also have to remember to pass gpn and brandPrefix again for every slice, and forgetting one would compile without complaint because both may be null. The request already has all three values, so dividing belongs here. I am adding splitByWagers, which takes the largest number of ids allowed in one request and returns a list of requests.

There is a second weakness that splitting makes more important. The header calls this an immutable request value, yet the constructor stores the caller's list as it stands. If I cut that list up with subList and stored the results directly, every part would be a view over the same backing list, and a later structural change to it would make the parts fail when read. So the constructor takes its own copy. That makes the header's claim true for the ids, and each part ends up owning its slice. The constructor with the mask delegates to the same place, so it gains the copy too.

Take a mutable list of "a" and "b", a request built from it with two nulls, and then a clear() on the list. Under the present lines the request's text becomes PendingWagerStatusRequest(wagers=[], gpn=null, brandPrefix=null), because the field is the cleared list. With the copy it still reads wagers=[a, b]. This is the one difference existing callers could notice: anyone who adds ids to the list after construction and expects them to be sent would lose them. The helper passes its list straight in, so it is probably unaffected, but it is worth checking that nothing fills that list afterwards.

For the split itself, take seven ids and a limit of 3. Today the only thing available is one request with seven ids. The new method walks from start 0, takes the smaller of the limit and what is left, and yields lists of 3, 3 and 1 in the original order, each with the same player code and brand prefix. I compute the count from total - start rather than comparing start + maxWagers with the total, so a very large limit cannot overflow the addition.

When the ids already fit, I return the request itself as the only element. That covers exactly 3 ids with a limit of 3, and also an empty list, which still gives one request rather than none. Returning nothing for an empty list would quietly turn a call that is made today into no call at all, and that decision should stay with the caller. A limit of zero or less would never advance the loop, so it throws IllegalArgumentException with the offending value. Both return paths give an unmodifiable list, so callers do not see a difference depending on size.

I considered putting a fixed limit in the class and splitting automatically. Nothing here says what size the server accepts, so any number would be a guess, and one request turning into several affects how responses are combined, which the caller must handle. I also leave repeated ids alone. If an id occurs twice it may land in two parts, and removing it would change what is asked.

The superclass constructor receives 0, nulls and a 1023 mask, so each new part starts from those same values. If other code sets something on the superclass after construction, the parts will not carry it, while the case that returns the request itself will. I put that in the method's comment, since the safe order is to split first. No field is added and the annotated names stay as they are, so the body should keep its present form.

Tests should pin the 3, 3 and 1 split with its order and both optional values, the exact fit and the empty list returning the same instance, and the exception for 0 and for a negative limit. One more should change the source list after construction, and after a split, and confirm that neither the request nor its parts move.

@@ -1,10 +1,13 @@
 /*
  * Immutable request value carrying a required list of wager id strings plus an optional player
  * code and brand prefix. A second constructor takes a bit mask and nulls either optional value
- * before delegating, and equals and hashCode compare all three fields null-safely.
+ * before delegating, and equals and hashCode compare all three fields null-safely. The id list is
+ * copied on construction, and a request with many ids can be split into several smaller ones.
  */
 package app.request2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import betting.SBRequestData;
@@ -13,6 +16,7 @@
 import q3.c_2;
 
 public final class PendingWagerStatusRequest extends SBRequestData {
+    // Always this request's own copy, never the caller's list or a view of another request's list.
     @c_2("WagerIds")
     private final List<String> wagerIds;
 
@@ -30,10 +34,14 @@
         this(wagers, (mask & 2) != 0 ? null : gpn, (mask & 4) != 0 ? null : brandPrefix);
     }
 
+    /**
+     * Copies wagers, so changing that list afterwards does not change this request. gpn and
+     * brandPrefix may be null.
+     */
     public PendingWagerStatusRequest(List<String> wagers, String gpn, String brandPrefix) {
         super(0, null, null, null, null, null, null, null, null, null, 1023, null);
         Intrinsics.checkNotNullParameter(wagers, "wagers");
-        this.wagerIds = wagers;
+        this.wagerIds = new ArrayList<>(wagers);
         this.playerGpn = gpn;
         this.brandPrefix = brandPrefix;
     }
@@ -75,4 +83,33 @@
         // playerGpn finds nothing.
         return "PendingWagerStatusRequest(wagers=" + this.wagerIds + ", gpn=" + this.playerGpn + ", brandPrefix=" + this.brandPrefix + ")";
     }
+
+    /**
+     * Splits this request into requests of at most maxWagers ids each, keeping the id order, the
+     * player code and the brand prefix, e.g. seven ids with maxWagers 3 give lists of 3, 3 and 1.
+     * If the ids already fit, the result holds only this request, even when it has no ids.
+     *
+     * Split before setting anything on the superclass: new parts start from its defaults.
+     *
+     * @throws IllegalArgumentException if maxWagers is less than 1
+     */
+    public List<PendingWagerStatusRequest> splitByWagers(int maxWagers) {
+        if (maxWagers < 1) {
+            throw new IllegalArgumentException("maxWagers must be at least 1, was " + maxWagers);
+        }
+        int total = this.wagerIds.size();
+        if (total <= maxWagers) {
+            return Collections.singletonList(this);
+        }
+        List<PendingWagerStatusRequest> parts = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            // Counting from what is left avoids overflow in start + maxWagers.
+            int count = Math.min(maxWagers, total - start);
+            List<String> ids = this.wagerIds.subList(start, start + count);
+            parts.add(new PendingWagerStatusRequest(ids, this.playerGpn, this.brandPrefix));
+            start += count;
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
